Every server test opens its connections through the test database helper, and each assumes that H2, PostgreSQL and MariaDB are all up on localhost. When one of them is not running, the tests fail with the raw driver's connection error. That message names neither the test database nor the system property that sets its URL. It is also hard to run the suite on a machine with only some of the servers. The helper should let a test ask which servers can actually be reached, in the usual order, without retrying a dead server each time. A failed connection should say which test database was meant and how to point the tests at it.

The helper maps each name in SERVERS to a JDBC URL. The URL comes from a system property such as jeedsql.mariadb.url, or from a localhost default. `raw` hands that URL straight to `DriverManager.getConnection`, and `jsql` hands it over behind the `jdbc:jeedsql:` prefix. Nothing sits between the test and the driver. If the PostgreSQL or MariaDB server is not running, the caller gets whatever SQLException that driver throws. Callers loop over SERVERS and open one connection per server per test, so every test that touches the missing server fails the same way.

Two things are missing. The first is a way to learn ahead of time whether a server is reachable, so a test class can limit itself to the servers that are there. The second is an error that points at the cause. A driver's "connection refused" says nothing about the jeedsql.*.url property or which of the three test databases was meant. I want both, and I don't want to change what SERVERS holds. Several callers index SERVERS by position next to their own per-server arrays, so shrinking or reordering it would quietly misalign them.

For reachability, I'll add `available(server)`. It opens and closes one plain connection of the server's own driver the first time it is asked about that server, and remembers the outcome in a map keyed by server name. Trying once per run matters. A server that is down can make every attempt wait on a connect timeout, and a suite that asks before every test would pay that cost again and again. The map stores the SQLException or null, so I use `containsKey` to tell "not yet tried" apart from "tried and connected". The method is synchronized because test runners may run classes in parallel. A second helper, `availableServers()`, walks SERVERS in order and keeps the reachable ones. That is the form a parameterised test or a loop would want, and it keeps SERVERS as the full, fixed list.

I considered having `raw` and `jsql` refuse to connect once a server is known to be down. That would change what existing callers get: a server that comes up partway through a run would stay refused. So the memory is used only by `available`, and `raw` and `jsql` still try to connect on every call.

For the error, both `raw` and `jsql` go through one private `connect(server, url)`. On SQLException it throws a new SQLException whose message starts with "Cannot connect to the <server> test database". The message asks whether the database is running or whether the system property jeedsql.<server>.url is set, and then appends the driver's own message. The new exception keeps the original SQLState and vendor code and carries the original as its cause. Code that inspects either code, or the driver's exception, still finds it. I deliberately keep the URL itself out of the message, because the default URLs carry the user name and password in their query string. The property name is what a developer needs in order to fix things.

Take `raw("mariadb")` with nothing listening on port 3306. Today it throws the MariaDB driver's SQLException unchanged. Afterwards it throws an SQLException reading "Cannot connect to the mariadb test database; is it running, or is the system property jeedsql.mariadb.url set? " followed by that same driver text, with the driver exception as its cause. With the same setup, `available("mariadb")` returns false and `available("h2")` returns true, since the in-memory H2 URL always connects. A second `available("mariadb")` returns false without opening a connection, and `availableServers()` then gives h2 and postgresql if PostgreSQL is up.

Edge cases: an unknown server name still reaches `rawUrl` before anything is stored, so `available("oracle")` throws IllegalArgumentException just as `raw` does, and nothing is recorded for it. A successful connection is used only as a probe and closed straight away by the try-with-resources. For H2 that is harmless, because DB_CLOSE_DELAY=-1 keeps the in-memory database alive. Connections that succeed come back from `raw` and `jsql` exactly as before. The callers that open connections, execute statements and read rows see no difference unless a connection fails.

The class comment should now mention that tests may ask which servers are reachable. The imports need HashMap and Map for the outcome map. The new private method goes at the end of the class, next to the other helpers.

A test of the helper itself should pin down a few things. `available("h2")` is true. `availableServers()` is a sub-list of SERVERS in the same order, and always contains h2. `available` with an unknown name throws IllegalArgumentException. A `raw` call for a server whose property points at an unused local port fails with a message that starts with "Cannot connect to the" followed by the server name, and keeps the driver exception as its cause.

@@ -6,11 +6,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connections to the test databases. The JDBC URLs come from the system properties
  * jeedsql.h2.url, jeedsql.postgresql.url and jeedsql.mariadb.url (set in pom.xml, localhost).
+ * Tests may ask which servers can be reached, so that a missing server can be skipped.
  */
 public class TestDatabases {
 	/** The databases every server test runs on. */
@@ -19,6 +22,9 @@
 	private static final String[] DEFAULT_URLS = { "jdbc:h2:mem:jeedsql;DB_CLOSE_DELAY=-1",
 			"jdbc:postgresql://localhost:5432/jeedsql?user=jeedsql&password=jeedsql&stringtype=unspecified",
 			"jdbc:mariadb://localhost:3306/jeedsql?user=jeedsql&password=jeedsql" };
+
+	/** The outcome of the first connection attempt to each server: null if it connected. */
+	private static final Map<String, SQLException> PROBES = new HashMap<String, SQLException>();
 
 	public static String rawUrl(String server) {
 		for (int i = 0; i < SERVERS.length; i++) {
@@ -31,12 +37,41 @@
 
 	/** A plain connection of the server's own driver. */
 	public static Connection raw(String server) throws SQLException {
-		return DriverManager.getConnection(rawUrl(server));
+		return connect(server, rawUrl(server));
 	}
 
 	/** A translating connection through the JeedSQL driver's short URL form. */
 	public static Connection jsql(String server) throws SQLException {
-		return DriverManager.getConnection("jdbc:jeedsql:" + rawUrl(server).substring("jdbc:".length()));
+		return connect(server, "jdbc:jeedsql:" + rawUrl(server).substring("jdbc:".length()));
+	}
+
+	/**
+	 * Whether the server can be reached. The first call per server opens and closes a plain connection;
+	 * later calls answer from its outcome, so a server that is down is not retried.
+	 */
+	public static synchronized boolean available(String server) {
+		if (!PROBES.containsKey(server)) {
+			String url = rawUrl(server);
+			SQLException failure = null;
+			try (Connection cn = DriverManager.getConnection(url)) {
+				// the server is reachable
+			} catch (SQLException e) {
+				failure = e;
+			}
+			PROBES.put(server, failure);
+		}
+		return PROBES.get(server) == null;
+	}
+
+	/** The servers of SERVERS that can be reached, in the same order. */
+	public static List<String> availableServers() {
+		List<String> servers = new ArrayList<String>();
+		for (String server : SERVERS) {
+			if (available(server)) {
+				servers.add(server);
+			}
+		}
+		return servers;
 	}
 
 	/** Runs each JSQL statement on the connection, ignoring failures (for dropping leftovers). */
@@ -72,4 +107,14 @@
 		}
 		return rows;
 	}
+
+	/** Opens the URL, naming the test database and its URL property if that fails. */
+	private static Connection connect(String server, String url) throws SQLException {
+		try {
+			return DriverManager.getConnection(url);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to the " + server + " test database; is it running, or is the system property jeedsql."
+					+ server + ".url set? " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 }
